The panorama detail screen shows a blank view when it is opened with a missing or unknown panorama id, and it still requests a banner ad for a screen that is closing anyway. Unknown ids should close the screen like missing extras, with no ad requested.

Right now onCreate loads the Google banner first, whenever the stored ads flag is true. Only after that does it look at the intent. When there are no extras it calls finish(). When extras exist, it reads panoramic_view_id with getInt and switches over 1 to 6, and the switch has no default branch. A missing key reads as 0, so extras without that key set no image at all. The same happens for an id of 7 or any other value outside the range. The user gets an empty panorama that still tracks the gyroscope and a banner below it. The no-extras path is also wasteful: the ad request is made before the activity learns it has to finish.

The fix treats an unknown id the same way as missing extras, through a default case that calls finish(). I then move the ad block below the intent handling and guard it with !isFinishing(). That way both finishing paths skip the ad request, and no second flag is needed to remember the outcome. I considered falling back to one fixed panorama for unknown ids, but that would show the wrong place for a bad id. Finishing already matches how the file handles bad input. I leave the gyroscope setup unconditional. An activity that finishes inside onCreate skips onResume and onPause on the platform, so the register and unregister pair is never reached in that case.

Two comments need updating. The one above the switch says an out-of-range id leaves the view without an image, which stops being true. The header says the banner loads whenever the flag is on, and it should now say that this happens only when a panorama is shown. Ids 1 to 6 and their drawables are unchanged, so a caller that sends 2 still gets panorama1 plus the banner when the flag is on.

Here is how example inputs change. With panoramic_view_id 9 (or no key, so 0), the screen currently stays open with no image and an ad is requested; afterwards it finishes and no ad is requested. With no extras it finishes either way, but the ad request no longer happens. A test should build the activity with id 9 and assert that it is finishing, and build it with id 2 and assert that it is not.

@@ -1,8 +1,8 @@
 /*
  * Shows one wide panorama picked by the panoramic_view_id extra and pans it as the device rotates.
  * A GyroscopeObserver is attached to the PanoramaImageView in onCreate. It listens only between
- * onResume and onPause. A Google banner loads when the stored ads flag is on, which it is by
- * default.
+ * onResume and onPause. When a panorama is shown, a Google banner loads if the stored ads flag is
+ * on, which it is by default.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.livestreetview;
 
@@ -29,16 +29,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panoramic_detail);
 
-        if (PowerPreference.getDefaultFile().getBoolean(getString(R.string.shared_preferences_street_view_ads),true)){
-            mAds=new Ads();
-            mAdsLayout=findViewById(R.id.ad_layout);
-            mAds.loadGoogleBanner(this,mAdsLayout);
-        }
-
         panoramaImageView=findViewById(R.id.panorama_image_view);
 
-        // With no extras the activity finishes. An id outside 1 to 6 leaves the view without an
-        // image from this switch.
+        // With no extras, or an id outside 1 to 6 (a missing key reads as 0), the activity
+        // finishes instead of showing an empty panorama.
         if (getIntent().getExtras() != null) {
             int panoramic_view_id = getIntent().getExtras().getInt("panoramic_view_id");
             // Ids map to drawables as 1 to panorama4, 2 to panorama1, 3 to panorama5, 4 to
@@ -75,9 +69,20 @@
 
                     panoramaImageView.setImageResource(R.drawable.livestreetview_panorama3);
                     break;
+
+                default:
+
+                    finish();
+                    break;
             }
         } else {
             finish();
+        }
+
+        if (!isFinishing() && PowerPreference.getDefaultFile().getBoolean(getString(R.string.shared_preferences_street_view_ads),true)){
+            mAds=new Ads();
+            mAdsLayout=findViewById(R.id.ad_layout);
+            mAds.loadGoogleBanner(this,mAdsLayout);
         }
 
         gyroscopeObserver = new GyroscopeObserver();
